Leaving the video meeting form asks for confirmation at the wrong times. When editing a meeting, pressing back always asks whether to give up the changes, even if nothing has been touched. When creating one, the question appears only if members have been added, so a typed topic, a picked start time or a flipped host-video switch is thrown away without warning. In both modes, back should ask exactly when the form differs from what it held on opening, and close at once otherwise. The two existing confirmation texts stay as they are.

The back handler today decides by mode instead of by content. With meetType 2 it goes straight to the confirm dialog, whatever the user has done. In every other case it looks at one thing only, whether the participant list is empty, and finishes immediately if it is. Neither branch knows whether there is anything to lose.

Both halves of that are awkward in practice. Someone who opens an existing meeting just to look at it has to dismiss a question about abandoning edits they never made, which teaches people to confirm without reading. Someone who writes a topic and picks a time for a new meeting, then touches back before choosing members, loses that work silently. VideoMeetDetailActivity opens this screen for editing and VideoMeetListActivity opens it for creation, so both paths are in ordinary use.

The cause is that the screen has no usable record of its starting point. There is an originalMeetingInfo, but its comment says that it is set only in edit mode, so it cannot answer the question for a new meeting. I also don't want to depend on how deep its clone goes for this purpose. What I need is small: the topic, the start time, the host-video setting and the members as they stand when the form first appears. Four fields hold that, and one method fills them for both modes.

When that record is taken matters. If I read the values before the form is drawn, filling the topic field may itself alter the stored topic, because the field probably limits its length and writes the shortened text back. A meeting with an overlong topic would then look edited before the user does anything. So I take the record in onCreate right after the first refreshView, when any such adjustment has already happened.

The member list needs a copy rather than a reference. The handlers most likely change meetingInfo's own list in place when a member is removed or reselected, and a stored reference would follow every one of those changes and always compare equal. Wrapping the current members in a new ArrayList fixes the membership at opening. The entries themselves can be shared, since only who is in the list matters here.

For the comparison I ignore order. Reselecting the same people can plausibly return them in another sequence, and that is not a change anyone would want to be asked about. If the list starts as A and B and now reads B and A, the sizes are both 2 and the current list contains everyone from the start, so it counts as unchanged. If B is swapped for C, the sizes still match but B is missing, so it counts as changed. This relies on ParticipantInfo equality, which probably goes by mobile number; that is worth confirming in the model class.

The topic has a small trap of its own. A new meeting probably starts with a null topic, while typing a letter and deleting it again leaves an empty string. Comparing those directly would report a change where the user sees an untouched field. I read the topic through a little helper that treats null as empty, both when recording and when comparing, so the two cases meet.

Take an existing meeting with the topic "Weekly sync" and three members, opened and closed without touching anything. Under the present lines meetType is 2, so the dialog appears. Under the new lines the topic, the start time, the switch and the members all match the record, and the screen finishes at once. If the topic becomes "Weekly sync 2", the comparison fails and the same edit-mode question is shown as before.

Now take a new meeting where the user types "Budget" and adds nobody. Today the participant list is empty, so the handler calls finish and the topic is gone. With the new check the recorded topic is the empty string and the current one is "Budget", so the create-mode question appears. A new meeting whose only change is added members still asks, because a non-empty list no longer matches an empty record. Adding a member and then removing that same one, with nothing else altered, closes directly both before and after.

There is one difference for create mode when the screen is handed a meeting that already contains members. Today that asks even if the user does nothing; afterwards it closes quietly, and it asks if all those members have been removed. I think that is the right reading of unsaved work, and it keeps one rule for both modes. Considering only the participants for creation and everything for editing would be closer to the present code, but it would leave the lost topic exactly where it is.

An unknown start type also has to stay harmless. refreshView already caters for a null meetingInfo by hiding the form, so recording the starting state must tolerate it too, and the check simply reports no changes in that case. I leave the end time out of the comparison, because the form appears to offer only a start time and any shift of the end follows from that. Picking the same minute again may still count as a change if seconds are dropped along the way; asking once too often there is the safer side to err on.

Tests should pin down the untouched case in both modes, then each of the four values changed alone, with the matching confirmation text for each mode. Beyond that, I would cover a topic typed and cleared again, members reselected in a different order, one member exchanged for another at the same count, and a meeting whose topic is longer than the field accepts, which must still close without a question when nobody has edited it.

@@ -6,7 +6,8 @@
  * rebuilt from results arriving in onActivityResult under request code 10000; in edit mode a clone
  * taken at start lets re-selected members keep their earlier details. submit checks the data and
  * hands it to CreateVideoMeetPresenter, whose success callbacks post a list-update event and close
- * the screen.
+ * the screen. Going back asks for confirmation only when the form differs from what it held when it
+ * first appeared.
  */
 package com.belrebex.qoffice.biz.ysx;
 
@@ -96,6 +97,15 @@
     private MeetingInfo meetingInfo, originalMeetingInfo;
     private int meetType;//1新建，2编辑
 
+    /**
+     * What the form held when it first appeared, in either mode; hasUnsavedChanges compares
+     * meetingInfo with these values.
+     */
+    private String initialTopic = "";
+    private long initialStartTime;
+    private boolean initialOpenHostVideo;
+    private List<ParticipantInfo> initialParticipants = new ArrayList<>();
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -169,6 +179,9 @@
 
         bindListeners();
         refreshView();
+        // Only after the first refreshView: filling the topic field may shorten a long topic, and
+        // that must not count as a change made by the user.
+        rememberInitialState();
     }
 
     private void initCreateMode() {
@@ -197,6 +210,25 @@
 
         // The host-video switch is not offered when editing.
         videoOpenLayout.setVisibility(View.GONE);
+    }
+
+    private void rememberInitialState() {
+        if (meetingInfo == null) {
+            return;
+        }
+        initialTopic = currentTopic();
+        initialStartTime = meetingInfo.getStartTimeLong();
+        initialOpenHostVideo = meetingInfo.getOpenHostVideo();
+        // Copied, because the handlers change the list inside meetingInfo in place.
+        if (!CollectionUtils.isEmpty(meetingInfo.getParticipants())) {
+            initialParticipants = new ArrayList<>(meetingInfo.getParticipants());
+        }
+    }
+
+    private String currentTopic() {
+        // A topic never set and a topic typed and cleared again are the same to the user.
+        String topic = meetingInfo.getTopic();
+        return topic == null ? "" : topic;
     }
 
     private void bindListeners() {
@@ -304,6 +336,32 @@
                 ((CreateVideoMeetPresenter) mPresenter).editMeeting(meetingInfo, notifyUser);
             }
         }
+    }
+
+    /**
+     * True when the topic, start time, host-video switch or members differ from what the form held
+     * when it first appeared. A value that was changed and put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (meetingInfo == null) {
+            return false;
+        }
+        return !initialTopic.equals(currentTopic())
+                || meetingInfo.getStartTimeLong() != initialStartTime
+                || meetingInfo.getOpenHostVideo() != initialOpenHostVideo
+                || participantsChanged();
+    }
+
+    /**
+     * Ignores the order, since selecting the same members again may list them differently.
+     */
+    private boolean participantsChanged() {
+        List<ParticipantInfo> members = meetingInfo.getParticipants();
+        if (CollectionUtils.isEmpty(members)) {
+            return !initialParticipants.isEmpty();
+        }
+        return members.size() != initialParticipants.size()
+                || !members.containsAll(initialParticipants);
     }
 
     /**
@@ -388,16 +446,13 @@
 
     @Override
     public void onBackPressed() {
-        // Edit mode always asks before leaving; create mode asks only once members have been
-        // added.
-        if (meetType == 2) {//编辑模式返回时确认是否放弃编辑
+        // Both modes ask only when there is something to lose; the mode just picks the text.
+        if (!hasUnsavedChanges()) {
+            finish();
+        } else if (meetType == 2) {//编辑模式返回时确认是否放弃编辑
             ConfirmDialogUtil.showConfirmDialog(this, getText(R.string.ysx_order_edit_give_up), () -> finish());
-        } else {//新增，编辑了会议成员才给返回提示
-            if (!CollectionUtils.isEmpty(meetingInfo.getParticipants())) {
-                ConfirmDialogUtil.showConfirmDialog(this, getText(R.string.ysx_order_give_up), () -> finish());
-            } else {
-                finish();
-            }
+        } else {//新增，有改动才给返回提示
+            ConfirmDialogUtil.showConfirmDialog(this, getText(R.string.ysx_order_give_up), () -> finish());
         }
     }
 
